The image save sheet misbehaves when the download does not finish at once. Tapping the save row again while the image is still loading starts another download, so the same picture can end up in the gallery twice. When the download ends, the code closes the sheet in a way that crashes the app if the screen has gone to the background in the meantime, or if the screen was recreated. Saving should happen once per sheet, and the result should close the sheet only when that is safe. The save itself should still complete.

When the save row is tapped, the click listener checks that the arguments hold a non-empty URL. It then creates a fresh `SaveTask` and executes it. Nothing records that a task is already running, and the row stays enabled and the sheet stays open while Glide downloads in `doInBackground`. A second tap in that window passes the same check and starts a second `SaveTask` with the same URL. Each task then reaches `onPostExecute` and calls `ScannerUtils.saveImageToGallery` with its own bitmap. Two quick taps on a slow network therefore give two downloads and two gallery entries for one image.

The second weakness is in `onPostExecute`, which calls `ImgSaveDialog.this.dismiss()` unconditionally. The task's own field comment already expects that the dialog "may be closed, and detached, before the download ends". The application context is captured for exactly that reason. The dismiss call does not share that care. `dismiss()` goes through the fragment manager and commits a transaction without allowing state loss. AsyncTask delivers `onPostExecute` on the main thread whenever the download ends, whether or not the activity is in the foreground. If the user presses home during the download and the activity has saved its state, that commit throws an IllegalStateException. If the activity was recreated, for example by rotation, the task still refers to the old fragment instance, which no longer belongs to any fragment manager. Calling `dismiss()` on it probably fails the same way when it asks for its manager. If the user simply closed the sheet with the cancel row or by tapping outside, the earlier dismissal has already run, and a second dismiss returns early. That case is harmless today.

For the duplicate download, I keep the running task in a private field of the fragment. The listener returns at once while that task exists and its status is not `AsyncTask.Status.FINISHED`. I also disable `mLayoutSave` when the task starts, so the row stops responding and can show a disabled state if its background has one. The status check is what actually guarantees a single download. Disabling alone would depend on the layout honouring the enabled flag, so I do not rely on it. I put the check before the URL check so that a repeat tap never reaches the toast branch either. The sheet is dismissed when the task finishes, so the sheet never needs to be re-armed for a second save.

Cancelling the first task on a second tap, instead of ignoring the tap, would waste the work already done. It would also not stop Glide's request, because `submit().get()` is only a blocking wait. Keeping a static or activity-level flag would be wrong as well, because a new sheet for another image must be able to save at once.

For the dismissal, `onPostExecute` closes the sheet only when `isAdded()` is true, and then uses `dismissAllowingStateLoss()`. A fragment that is still added is the only one a transaction can be committed for, which covers the recreated-screen case. Allowing state loss covers the background case. The only state lost is that the sheet was open, and closing it is exactly what we want. Checking `isStateSaved()` and skipping the close would leave the sheet open over a saved image when the user comes back, which reads as if nothing happened.

I deliberately leave the rest of `onPostExecute` alone. The null-bitmap toast and the call to `saveImageToGallery` still run even when the sheet is no longer added, because both use `mContext`, the application context. That keeps the existing promise that the save does not depend on the dismissed dialog. The user who tapped save and then closed the sheet still gets the image.

Here is one example. With a valid URL and two taps about 300 ms apart on a slow connection, the present code runs two `SaveTask`s. It calls `dismiss()` twice, though the second call is a no-op, and calls `saveImageToGallery` twice. With the change, the second tap lands on the save row that was disabled when the first task started, so no click reaches the listener, and there is exactly one download and one save. In the second example the user taps save and then switches apps before the bitmap arrives. Today `onPostExecute` commits after the state was saved and the app crashes before the save call is reached. With the change, `isAdded()` is still true, `dismissAllowingStateLoss()` closes the sheet without throwing, and the image is saved.

Some edge cases remain. If the URL is empty, no task is created, the field stays null, and later taps still show the path error toast as before. If the screen is recreated mid-download, the new fragment instance starts with a null field and a restored, open sheet, while the old task finishes, skips the dismissal and saves the image. The restored sheet then stays open, which is not ideal but does not crash and does not save twice on its own. Preventing it would need state that survives recreation, which is beyond this change.

Outside the code, the descriptive comment at the top of the file says the sheet is dismissed after the download, so it has to mention the ignored taps and the conditional close. The comment in `onPostExecute` has to explain why it no longer calls `dismiss()`. Callers are unaffected. `getInstance` keeps its signature, and a test that only checks that the shown fragment is an `ImgSaveDialog` with a showing dialog behaves as before.

A test should tap the save row twice with a download that has not yet completed, for example using a paused background executor, and assert that only one gallery save happens. A second test should finish the task after the activity has been stopped and check that no exception is thrown and the dialog is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with save and cancel rows for one image URL passed in the fragment
  * arguments. Tapping save starts a SaveTask that downloads the image as a bitmap on a background
- * thread through Glide. Back on the main thread it dismisses the sheet, then either hands the
- * bitmap to ScannerUtils for the gallery or shows a network error toast. An empty or missing URL
- * shows a path error toast and leaves the sheet open.
+ * thread through Glide; further taps while it runs are ignored. Back on the main thread it closes
+ * the sheet if the sheet is still attached, then either hands the bitmap to ScannerUtils for the
+ * gallery or shows a network error toast. An empty or missing URL shows a path error toast and
+ * leaves the sheet open.
  */
 package com.lanrinex.competition.widget.dialog;
 
@@ -41,6 +42,11 @@
 public class ImgSaveDialog extends AppCompatDialogFragment {
     public static final String IMAGE_URL = "image_url";
     RelativeLayout mLayoutSave, mLayoutCancel;
+    /**
+     * The download started by the save row, kept so that a second tap while it runs does not
+     * start another one and store the same image twice.
+     */
+    private SaveTask mSaveTask;
 
     public ImgSaveDialog() {
 
@@ -78,11 +84,17 @@
         mLayoutSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download is already running: the sheet closes once it ends, so further taps
+                // on the save row are ignored rather than saving the image again.
+                if (mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // Both null arguments and an empty URL fall to the error toast; the URL is read
                 // again only once it is known to be non-empty.
                 if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(IMAGE_URL))) {
                     String mImgUrl = getArguments().getString(IMAGE_URL);
-                    SaveTask mSaveTask = new SaveTask();
+                    mSaveTask = new SaveTask();
+                    mLayoutSave.setEnabled(false);
                     mSaveTask.execute(mImgUrl);
                 } else {
                     ToastUtil.toast(getContext().getString(R.string.hint_pic_path_error));
@@ -122,7 +134,13 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // The sheet closes whether or not the download worked, before the result is reported.
-            ImgSaveDialog.this.dismiss();
+            // By then the user may have closed it already, the screen may be in the background
+            // with its state saved, or this dialog may belong to a screen that has since been
+            // recreated. dismiss() commits a transaction and would throw in the last two cases,
+            // so only a sheet that is still added is closed, and state loss is allowed.
+            if (isAdded()) {
+                ImgSaveDialog.this.dismissAllowingStateLoss();
+            }
             if (null == bitmap) {
                 ToastUtil.toast(mContext.getString(R.string.exception_http));
                 return;
